When a hide-the-sheet task runs and the sheet turns down the move to hidden, the task ends silently. Nothing is launched, the follow-up action does not run, and the caller gets the same result as after a hide that went ahead. A screen that wants to react, for instance by asking about unsaved input, has nothing to hook into. Let whoever builds a hide task optionally supply a second action that runs once, straight away, when the hide is turned down. Tasks built without one, and all other kinds of task, must behave as they do now.

The hide action is the case for tag 2. It calls `store.sheetState.setValue.invoke(SheetValue.Hidden)` and uses the Boolean it gets back as a gate. On true it launches a `StoreBlock` with byte 3 and attaches a `StoreCallback` holding `next` to the job's completion. On false it falls straight through to `return unit`. The comment above the condition says as much: nothing is launched and `next` is not run.

So a refusal leaves no trace. `invoke()` returns `Unit.INSTANCE` either way, so the return value cannot tell the caller which path was taken, and `next` only belongs to the path where the hide goes ahead. Whoever builds the task cannot even learn that the sheet said no, short of asking the same question again from outside. Asking twice is a poor answer, since `setValue` is a function supplied from elsewhere and I cannot assume that a second call is free of effects or gives the same result.

The smallest thing that closes the gap is a second, optional action held by the task and run in the false branch. I call it `refused`. It has type `Runnable2`, the same as `next`, so callers pass the kind of object they already pass. It may be null, and null means what happens today: nothing. The false branch becomes an `else if` on that null check, so the true branch keeps its launch and its completion callback untouched.

I considered two other routes. Running `next` on refusal as well would be shorter, but `next` is the follow-up to a hide, and running it while the sheet stays up would change what existing callers get. Returning something other than `unit` on refusal would be visible to anything that looks at the result, and probably most callers of a `Runnable2` ignore the result anyway, so it would risk compatibility and still not reach the people who need it. A separate action avoids both problems.

For timing, `refused` runs directly inside `invoke()`, on the calling thread and without touching the scope. There is no suspending work to wait for when the hide is turned down, so launching a coroutine just to call it would only add delay and make it depend on the scope still being active. The class already has a precedent: the comment in the default branch says that ordinal 1 calls `next` at once with no coroutine. The consequence is that an exception thrown by `refused` reaches the caller of `invoke()`, which seems right for a direct call.

On construction, the three-argument constructor that fixes tag 2 has to keep its signature and its effect. I let it delegate to a four-argument form with null as the last argument, so that the assignments for tag 2 live in one place. The general constructor also takes four arguments, but its order is scope, store, `next`, and then a byte. A null literal cannot be a byte, and the first two parameter types are swapped, so the delegating call resolves without a cast and existing byte calls still bind where they did.

Because the new field is final, the other two constructors must set it too, and both set it to null. For the one that fixes tag 3 this is plain, as that tag never reaches the hide case. The general constructor can be given tag 2, and such a task then hides without a refusal action, exactly as today. I note this in a short comment there, so nobody expects that route to carry one. The class header and the comment in the hide case also need to mention the new action, since the latter would otherwise describe the false path incompletely.

Take a task built with a `next` and, in the new form, a `refused` action, on a sheet whose `setValue` answers false for `Hidden`. Under the present lines the condition fails, neither action is called, and the result is `Unit.INSTANCE`. Under the new lines `refused.invoke()` is called once, `next` is still not called, nothing is launched, and the result is still `Unit.INSTANCE`. If `setValue` answers true, both versions launch the `StoreBlock` with byte 3 and register the `StoreCallback`, and `refused` stays idle.

A test should pin down four things with a stubbed `setValue`: a false answer runs `refused` exactly once, before `invoke()` returns; the same answer never runs `next`; a true answer never runs `refused`; and a task from the three-argument constructor passes quietly through a false answer without a null dereference. It is also worth checking that `setValue` is called only once per run, since avoiding a second question is part of the reason for doing this inside the task.

@@ -2,6 +2,8 @@
  * Runs one of four actions on a presenter's sheet state, chosen by the tag. Most actions launch
  * coroutines in the given scope, and some hand control to next. Tags 0 and 1 launch a NextBlock
  * with the store and next; tag 2 hides the sheet, and other tags branch on its current value.
+ * A tag 2 task may also carry a refused action, which runs instead of next when the sheet turns
+ * down the move to Hidden.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
     public final CoroutineScope scope;
     public final Presenter store;
     public final Runnable2 next;
+    /**
+     * Used by tag 2 only: runs when the sheet turns down the move to Hidden. Null means that
+     * nothing happens in that case.
+     */
+    public final Runnable2 refused;
 
     /**
-     * Fixes tag 2.
+     * Fixes tag 2, with nothing to run when the sheet turns down the move to Hidden.
      */
     public ScopedTask(Presenter store, CoroutineScope scope, Runnable2 next) {
+        this(store, scope, next, null);
+    }
+
+    /**
+     * Fixes tag 2. Either next or refused is used in one run, never both: next follows a hide
+     * that goes ahead, and refused, which may be null, answers one that is turned down.
+     */
+    public ScopedTask(Presenter store, CoroutineScope scope, Runnable2 next, Runnable2 refused) {
         this.tag = (byte) 2;
         this.store = store;
         this.scope = scope;
         this.next = next;
+        this.refused = refused;
     }
 
     @Override
@@ -30,6 +46,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.scope;
         Runnable2 next = this.next;
+        Runnable2 refused = this.refused;
         Presenter store = this.store;
         switch (tag) {
             case 0:
@@ -40,11 +57,15 @@
                 return unit;
             case 2:
                 // setValue is called with Hidden, and its Boolean result gates the launch; when it
-                // returns false, nothing is launched and next is not run.
+                // returns false, nothing is launched and next is not run, but refused is, if given.
                 if ((Boolean) store.sheetState.setValue.invoke(SheetValue.Hidden)) {
                     // StoreCallback runs only after StoreBlock 3 completes, so next follows the
                     // hide work rather than racing it.
                     BuildersKt.launch(scope, null, new StoreBlock(store, null, (byte) 3), 3).invokeOnCompletion(new StoreCallback(store, next, (byte) 0));
+                } else if (refused != null) {
+                    // There is no hide work to wait for, so this is a direct call, with no
+                    // coroutine.
+                    refused.invoke();
                 }
                 return unit;
             default:
@@ -64,7 +85,11 @@
         }
     }
 
+    /**
+     * Takes any tag. The task has no refused action, even when the tag is 2.
+     */
     public ScopedTask(CoroutineScope scope, Presenter store, Runnable2 next, byte tag) {
+        this.refused = null;
         this.tag = tag;
         this.scope = scope;
         this.store = store;
@@ -75,6 +100,7 @@
      * Fixes tag 3, which falls to the default branch.
      */
     public ScopedTask(Presenter store, Runnable2 next, CoroutineScope scope) {
+        this.refused = null;
         this.tag = (byte) 3;
         this.store = store;
         this.next = next;
